In the outgoing B2B payments history, every character typed into the search field cancels the running load and starts a full reload. Typing a four-digit amount therefore starts four reloads, three of them for amounts nobody wants. Even moving the cursor in a filled field reloads the list. Please make the search wait until the user has paused for about half a second. Clearing the field should still act at once. Text that has not changed, or that is back to what the list already shows, should not trigger a reload. Scrolling must not fetch further pages while a search is waiting.

The trouble starts in onSearchChanged. It stores the new TextFieldValue through HistorySearchChanged and then calls initLoadHistory whenever the new text is not empty or the old text was not empty. Nothing in that condition asks whether the text has changed, and nothing gives the user time to finish typing.

Take an empty field into which the user types 1500. The present lines see 1, 15, 150 and 1500, and each of them is non-empty, so initLoadHistory runs four times. Each run cancels the children of viewModelScope and launches a new reload, which raises the full-screen loader and asks the interactor for a list. Only the last of these answers is of any use, and the loader comes back for every digit.

The second case is less obvious. A TextFieldValue carries the selection as well as the text, so the callback can fire when only the cursor moves. With 1500 in the field and the cursor moved to the front, searchText.text is still 1500, isNotEmpty is true, and the whole list is reloaded for the same amount. The first rule I want is therefore a plain comparison: if the new text equals the old text, the field is updated and nothing else happens. This also covers empty text that was already empty, which the present condition handles separately.

For the pause I use a coroutine in viewModelScope that calls delay for 500 milliseconds and then starts the load. A flow with a debounce operator would also work, but it would need a long-lived collector in viewModelScope. Every load here calls cancelChildren on that scope, so the first load would kill the collector. A short-lived coroutine fits that convention: the next keystroke cancels it like any other child, and so does any load that goes through initLoadHistory.

The waiting coroutine ends by calling initLoadHistory, which cancels all children, including the coroutine that is calling it. This looks odd but is safe. The delay is already over, the coroutine has no suspension point left, and the load is launched directly in viewModelScope and not as a child of the waiting job. It also gives me a useful property: the stored job is active only while the search is really waiting, so I need no separate boolean that every load would have to reset. I will put this into the comment in initLoadHistory, because a later reader would otherwise suspect a bug.

A changed text still cancels running work at once, before the pause begins. I considered letting the old load finish during the pause, but its failure could then raise an error for a text the user has already replaced. The cost is that typing during the very first load leaves the screen without a list and without a loader for up to half a second. I accept that. In the usual case the list already on screen stays there during typing, which is calmer than a loader for every digit.

Clearing the field is different from typing. An empty text is a finished request for the full list, so waiting would only feel slow. The coroutine skips the delay when the text is empty and goes straight to the decision whether to load.

That decision is the other half of the feature. A user who types 15, adds a stray 0 and deletes it again within the pause is back at the text the list already shows. To recognise this I keep loadedSearchText, the text of the last reload that completed. reloadHistoryList sets it to null before it starts and fills it only after InitHistoryList has been sent. A failed or cancelled reload thus leaves null, which equals no text, and the next search loads again.

Paging needs the same care. A next-page request that is cut off by a keystroke may leave the interactor's paging in a state I cannot vouch for, so the list must then be rebuilt even if the text comes back. For that reason onLoadNextHistoryPage remembers loadedSearchText, sets it to null, and restores the remembered value only when the page has arrived. I restore the old value instead of writing the text from the search model. If the last reload failed, the value was null, and a single successful page must not mark that list as matching the typed text.

Paging also has to stand still during the pause. The page request takes its amount from the search model in the state, and that model already holds the new text while the groups on screen belong to the old one. Without a check, scrolling during the wait would append payments for the new amount to the old list. It would also cancel the waiting search, because the page load calls cancelChildren too. So the method returns early while the waiting job is active. If the text then turns out to be the loaded one, the list stays and a later scroll can ask for the page again; whether the screen repeats that call without a further scroll still has to be checked.

Of the two new properties, loadedSearchText has to be declared above the init block. The constructor probably starts the first load itself, and the main dispatcher may run that coroutine immediately. A property declared further down would then be written by the load and reset to null by its own initializer afterwards. Next to eventLiveData they are safe.

With the new lines, the digits of 1500 typed quickly give one call to initLoadHistory, 500 milliseconds after the last 0, and the interactor receives only the final amount. Moving the cursor gives no call at all. Going from a loaded 15 to 150 and back to 15 within the pause also gives none, while emptying the field after a completed search for 15 starts a reload immediately.

Callers do not have to change. The DI module constructs the ViewModel with the same two arguments, and the fragment and the screen use the Event and ViewState types, which keep their shape. I add no state field for the pause, because nothing on the screen would read it.

A test should run on a virtual-time main dispatcher with a fake interactor that counts reloads. It should pin down that several quick texts give one reload with the last amount, and that none starts before 500 milliseconds have passed. A changed selection alone must give no reload, and clearing the field must load without advancing time. Returning to the loaded text must not load, unless a reload or a next-page request was interrupted on the way. Finally, onLoadNextHistoryPage during the wait must neither reach the interactor nor stop the pending search.

@@ -6,6 +6,8 @@
  * needs it, with its UI callbacks bound to this ViewModel's methods. Each load first cancels every
  * coroutine in viewModelScope, so the newest load wins. Navigation leaves as one-shot Events, and
  * onStart must be called when the screen starts so that filter changes are picked up.
+ * Typed search text is requested only after a short pause in typing, and only if the list does not
+ * already show the result for that text; clearing the text skips the pause.
  */
 package ru.calrerel.dbosme.sbpqr.b2b.presenation
 
@@ -14,7 +16,9 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ru.calrerel.dbosme.core.common.SingleLiveEvent
@@ -55,6 +59,19 @@
      */
     private val eventLiveData = SingleLiveEvent<Event>()
 
+    /**
+     * Active only while changed search text waits for a pause in typing. Any load cancels it
+     * together with the other children of viewModelScope.
+     */
+    private var searchWaitJob: Job? = null
+
+    /**
+     * Search text of the last completed reload, or null when the list on screen may be out of date
+     * because a load is running, has failed or was cancelled. Declared before the init block, since
+     * a load started there may already write to it.
+     */
+    private var loadedSearchText: String? = null
+
     init {
         // Only the refresh callback is set here; historyData stays null until an action reaches
         // getOrCreateHistoryData.
@@ -141,8 +158,10 @@
     * Действие по инициализации данных на вкладке.
     */
     private fun initLoadHistory() {
-        // This also cancels a running refresh or next-page load; their finally blocks still reset
-        // their loading flags.
+        // This also cancels a running refresh or next-page load, whose finally blocks still reset
+        // their loading flags, and a search that still waits for a pause in typing.
+        // scheduleSearch calls this method from that waiting coroutine. Cancelling it is harmless:
+        // it has nothing left to do, and the load is launched in viewModelScope, not under it.
         viewModelScope.coroutineContext.cancelChildren()
         // A failure becomes an InitError, so a retry calls this method again.
         viewModelScope.launch(handlerException(::onInitHistoryError)) {
@@ -191,6 +210,9 @@
     fun onLoadNextHistoryPage() {
         // Without historyData, no list has been shown yet, so there is no next page to load.
         val historyData = state.historyData ?: return
+        // While a search waits, the search model already holds the new text but the list still
+        // belongs to the old one. A page loaded now would mix both and cancel the waiting search.
+        if (searchWaitJob?.isActive == true) return
         // The screen flag and the interactor must both allow another page.
         if (historyData.canLoadNextPage && interactor.hasNextHistoryListPage()) {
             // Cancels any running reload, so a full reload and page loading never write to the
@@ -200,9 +222,16 @@
                 try {
                     sendAction(SetHistoryError(null))
                     sendAction(SetLoadingHistoryNextPage(true))
+                    // Forgotten until the page has arrived: if this load fails or is cancelled,
+                    // the next search rebuilds the list even for the same text.
+                    val listSearchText = loadedSearchText
+                    loadedSearchText = null
                     // The search model's amount is passed with every page request; the cast
                     // assumes a B2BSearchModel.
                     interactor.getNextHistoryListPage((historyData.searchModel as B2BSearchModel).amount).also {
+                        // The old value is restored, so a list that was out of date before this
+                        // page stays marked as such.
+                        loadedSearchText = listSearchText
                         // NextHistoryPage adds to the existing groups instead of replacing them.
                         sendAction(
                             NextHistoryPage(
@@ -290,14 +319,33 @@
     * Изменение текста поиска в истории.
     */
     fun onSearchChanged(searchText: TextFieldValue) {
-        // Read before the update, because the reload rule below compares the new text with the
-        // old.
-        val oldText = (state.historyData?.searchModel as? B2BSearchModel)?.searchText?.text
+        // Read before the update, because the rule below compares the new text with the old.
+        val oldText =
+            (state.historyData?.searchModel as? B2BSearchModel)?.searchText?.text.orEmpty()
         sendAction(HistorySearchChanged(searchText))
-        // Clearing the text reloads the whole list; empty text that was already empty only updates
-        // the field.
-        if (searchText.text.isNotEmpty() || !oldText.isNullOrEmpty()) {
-            initLoadHistory()
+        // A moved cursor or a new selection arrives here with the same text; it only updates the
+        // field and leaves running loads and a waiting search alone.
+        if (searchText.text != oldText) {
+            scheduleSearch(searchText.text)
+        }
+    }
+
+    /*
+    * Отложенный запуск поиска: список перезагружается после паузы во вводе.
+    */
+    private fun scheduleSearch(text: String) {
+        // Stops the previous wait and any load that was started for the old text.
+        viewModelScope.coroutineContext.cancelChildren()
+        searchWaitJob = viewModelScope.launch {
+            // Empty text is a finished request for the whole list, so it does not wait.
+            if (text.isNotEmpty()) {
+                delay(SEARCH_INPUT_PAUSE_MS)
+            }
+            // Example: 15 is loaded, the user types 150 and goes back to 15 within the pause; the
+            // list already shows the result for 15, so nothing is requested.
+            if (text != loadedSearchText) {
+                initLoadHistory()
+            }
         }
     }
 
@@ -305,14 +353,18 @@
     * Перезагрузка списка истории.
     */
     private suspend fun reloadHistoryList() {
+        // Stays null if the request fails or is cancelled, so that the next search loads again.
+        loadedSearchText = null
         // The finally block turns the full-screen loader off again, even if the request fails.
         try {
             sendAction(SetHistoryFullScreenLoading(isFullScreenLoading = true))
             // Null when no historyData exists, so the request then carries no amount.
-            val searchText = (state.historyData?.searchModel as? B2BSearchModel)?.amount
+            val searchModel = state.historyData?.searchModel as? B2BSearchModel
             // InitHistoryList rebuilds the groups from an empty list, which drops earlier pages.
-            interactor.reloadHistoryList(searchText).also { list ->
+            interactor.reloadHistoryList(searchModel?.amount).also { list ->
                 sendAction(InitHistoryList(list.operationList))
+                // The text is taken from the same model as the requested amount.
+                loadedSearchText = searchModel?.searchText?.text.orEmpty()
             }
         } finally {
             sendAction(SetHistoryFullScreenLoading(isFullScreenLoading = false))
@@ -504,4 +556,11 @@
         val historyData: B2BHistoryData? = null,
         val onRefreshAction: (() -> Unit)? = null
     ) : BaseViewState
+
+    private companion object {
+        /**
+         * How long typing in the search field must pause before the list is reloaded.
+         */
+        const val SEARCH_INPUT_PAUSE_MS = 500L
+    }
 }
